Simplify how UserAgreementDialog handles the ways a user can leave it. Agree and disagree currently share one routine driven by a Boolean, which is inverted to get the stored visiting flag and then tested again to choose the callback. The back key is handled inside the builder chain, and UserModeManager is looked up differently from the other two dependencies. Each way out should be readable by itself, with the storing steps written only once. Stored values, their order, callbacks and back key behaviour must stay exactly as they are, so existing callers notice nothing.

The dialog has three ways out, and the present code expresses them in two different styles. The positive and negative buttons both call answer with true or false, while the back key runs several statements inside the setOnKeyListener lambda, in the middle of the builder chain. To learn what disagreeing does, I have to follow false into answer, negate it for setShowModeVisiting, and then evaluate the if at the end to see that onNegativeClicked is called.

The cause is that the agreed parameter does two jobs. It determines a stored value, and it is also a selector for the callback method. The stored value is the opposite of the parameter, which is why the function needs a comment to explain it. The caller already knows which button was pressed, so passing that knowledge as a Boolean and recovering it with a branch only adds a detour.

I separate the part that both buttons share from the part that differs. The shared part becomes storeAnswer, which takes visiting, the value that is actually written, so the negation disappears. The differing part goes into onAgreed and onDisagreed, each of which calls storeAnswer and then its own callback method. The back key logic moves to onKey, so the builder chain shows just one short handler per way out, and onKey stores nothing, exactly as the listener does now.

I considered passing the callback method into answer as a function reference, so that one function would still cover both buttons. That would remove the if, but each button line would then carry a flag and a reference that have to match, and nothing would stop someone from pairing them wrongly. An enum of outcomes would need a when to map it back to callback methods, which is the same detour under another name. Two small named functions are more direct.

The UserModeManager lookup belongs to the same cleanup, because it sits in the storing steps and is the only dependency fetched with KoinJavaComponent.get. I declare it with inject beside globalConfig and globalConfigManager. The property is first read inside the launched coroutine, so resolution still happens there and not when the dialog is constructed. The one difference is that a dialog object answered more than once reuses the instance it resolved first. For a manager that is most likely registered as a single this is the same object, but the Koin definition should be checked. The comment above the properties says "Both" and names answer, so it has to be corrected too.

Take a dialog created with mode 1 whose user presses disagree. At present answer(false) turns the agreement flag off, computes !false and stores visiting as true, reloads the privacy status, launches updateMode, clears dialog, and then takes the else branch to onNegativeClicked(1). With the new code, onDisagreed calls storeAnswer(visiting = true), which performs the same steps in the same order with the same values, and then calls onNegativeClicked(1). For agree, answer(true) stores false and reports onPositiveClicked(1), and onAgreed leads to the same pair.

The order around the callback needs care. Both flags are written and dialog is null before the callback runs, so a callback that reads the settings finds the new ones. The updateMode call is only launched, so the callback should not rely on it having finished, and that is equally true today. I also keep the plain dialog = null in storeAnswer and do not call dismiss() there. A button press already dismisses an AlertDialog, and an explicit dismissal would move the closing ahead of the callback, which is a behaviour change with no purpose here.

In onKey the condition stays as it is, with return false in place of the labelled return. A KEYCODE_BACK event with ACTION_DOWN gives false, and so does any other key, whereas KEYCODE_BACK with ACTION_UP closes the dialog, calls onBackClicked(mode) and gives true. If no callback was set, the safe calls do nothing in all three handlers, while an answer is still stored. The ICallback interface is left alone, because RecommendListActivity and UserCenterActivity implement it, and PrivatePolicyDialogHelper can keep creating the dialog, setting the callback and calling show().

A test should pin down both buttons and the back key. Agree must store the agreement flag as false and visiting as false before onPositiveClicked arrives, and disagree must store false and true before onNegativeClicked. In each case exactly one callback method should be called, with the mode given to the constructor, and updateMode should run once after the main dispatcher is advanced. For the back key, the test should check that the key down is not consumed, that the key up is, and that neither flag is written.

@@ -28,11 +28,12 @@
  */
 class UserAgreementDialog(private val context: Context, private val mode: Int, private val isSplash: Boolean) {
     /**
-     * Both are resolved lazily from Koin on first use, so a missing definition fails when answer
-     * runs, not at construction.
+     * All three are resolved lazily from Koin on first use, so a missing definition fails when an
+     * answer is stored, not at construction.
      */
     private val globalConfig: IGlobalConfigLocalService by KoinJavaComponent.inject(IGlobalConfigLocalService::class.java)
     private val globalConfigManager: GlobalConfigManager by KoinJavaComponent.inject(GlobalConfigManager::class.java)
+    private val userModeManager: UserModeManager by KoinJavaComponent.inject(UserModeManager::class.java)
     private var callback: ICallback? = null
     private var dialog: AlertDialog? = null
 
@@ -48,16 +49,9 @@
             .setTitle(R.string.user_agreement_title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.user_agreement_agree) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.user_agreement_disagree) { _, _ -> answer(false) }
-            .setOnKeyListener { _, keyCode, event ->
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-                // With cancel turned off, the back key does not close the dialog by itself. This
-                // listener closes it, only on key up, and returns true to consume the event.
-                dismiss()
-                callback?.onBackClicked(mode)
-                true
-            }
+            .setPositiveButton(R.string.user_agreement_agree) { _, _ -> onAgreed() }
+            .setNegativeButton(R.string.user_agreement_disagree) { _, _ -> onDisagreed() }
+            .setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
             .show()
     }
 
@@ -67,16 +61,36 @@
         dialog = null
     }
 
-    private fun answer(agreed: Boolean) {
+    private fun onAgreed() {
+        storeAnswer(visiting = false)
+        callback?.onPositiveClicked(mode)
+    }
+
+    private fun onDisagreed() {
+        storeAnswer(visiting = true)
+        callback?.onNegativeClicked(mode)
+    }
+
+    private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        // With cancel turned off, the back key does not close the dialog by itself. It is closed
+        // here, only on key up, and true is returned to consume the event.
+        dismiss()
+        callback?.onBackClicked(mode)
+        return true
+    }
+
+    /**
+     * The steps both answers share: the agreement flag is turned off either way, and [visiting] is
+     * stored as given. The callback is called after this, so it finds both flags already written.
+     */
+    private fun storeAnswer(visiting: Boolean) {
         globalConfig.setShowUserAgreement(false)
-        // Agreeing stores visiting as off and disagreeing stores it as on; the agreement flag is
-        // turned off either way.
-        globalConfig.setShowModeVisiting(!agreed)
+        globalConfig.setShowModeVisiting(visiting)
         globalConfigManager.loadPrivacyPolicyStatus()
-        MainScope().launch { KoinJavaComponent.get(UserModeManager::class.java).updateMode() }
+        MainScope().launch { userModeManager.updateMode() }
         // A button press already dismisses an AlertDialog, so here the reference is only dropped.
         dialog = null
-        if (agreed) callback?.onPositiveClicked(mode) else callback?.onNegativeClicked(mode)
     }
 
     interface ICallback {
